Every pairing of target and payload with a type is only checked when the view is clicked. The constructor accepts any objects, so a listener built with the wrong target class or payload class is attached without complaint and fails later with a ClassCastException. That happens far from the line that built it, and only if someone taps that view. I want the wrong pairing rejected when the listener is constructed, with a message that names the type, the argument and the expected class. Every pairing that works on click today, null included, must keep working.

The class funnels many unrelated click actions through one View.OnClickListener. The int `type` chooses a branch in onClick, and inside that branch `target` and `payload` are cast to whatever it needs. The constructor stores the three values and does nothing else. The field comment on `target` states the consequence plainly: a wrong pairing throws ClassCastException when the view is clicked, not when the listener is built.

That is where the fix belongs. A listener built wrongly is one bad argument at the call site. The failure appears later, inside onClick, on a UI event that may rarely or never fire during development. Its stack trace points into this dispatcher, not at the code that passed the wrong object. With fourteen branches, several of which share a payload class, mixing up two type numbers is easy. Cases 4 and 5 both take a LinkConfig. Cases 1 and 2 both take a Category. Cases 10 and 11 both take an OnMessageActionListener. In each of those pairs only the target class differs, and the compiler cannot catch any of it because both parameters are Object.

I want the constructor to know, for each type, which class onClick will cast `target` to and which class it will cast `payload` to. It should refuse anything the cast would refuse. I will put this in a private static method, expectedClasses, that switches on `type` the same way onClick does and returns a two-element Class array for target and payload. Its default arm returns Contact and OnIntegrationClickListener, matching onClick's default branch. That matters because any value outside 0 to 12, negatives included, falls through to that branch. A second helper, checkArgument, tests one value against one class and throws IllegalArgumentException with a readable message.

The check has to match the cast exactly, otherwise the constructor would reject listeners that work today. A Java cast of null always succeeds, so null must pass. Case 7 casts `payload` to String and hands it to openProductDetails, and case 8 passes a cast String to a static method. I cannot be sure that no caller relies on a null there, so the validation lets null through for both target and payload. A null target in cases 0 to 7 still fails at click time with a NullPointerException, as it does now. Catching that would be a separate null guard and is not part of this task. For non-null values, Class.isInstance has the same semantics as the cast: subclasses pass, and interfaces such as OnMessageActionListener or OnIntegrationClickListener pass for any implementing object. So the constructor throws exactly when some later click would have thrown ClassCastException.

Take two inputs. `new ClickHandler(3, discoverSplitFragment, sideBarButtonView)` is how the sidebar buttons in the discover screen get their listener. Today it builds, and clicking calls selectSideBarButton with the button's index. With the check, expectedClasses(3) gives DiscoverSplitFragment and SideBarButtonView, both instanceof tests pass, and nothing changes for that caller.

Now take `new ClickHandler(4, textBoxView, linkConfig)`, a plausible slip for type 5. Today the constructor returns normally and the first tap throws ClassCastException from the `(ImageGridView) target` cast. With the check, expectedClasses(4) gives ImageGridView and LinkConfig. The target fails, and construction throws IllegalArgumentException reading "type 4 expects target to be " followed by ImageGridView's fully qualified name, then " but got " and TextBoxView's fully qualified name. The message names the type, which argument was wrong, and both classes, which is what whoever hits it needs.

I considered replacing the int dispatch with one small listener class per branch, or a factory method per type, so the compiler enforces the pairing. That would be the stronger design. But the public constructor and the public `type`, `target` and `payload` fields are what other code builds against. At least one call site constructs the handler directly with an int, so changing that shape would break callers this task should not touch. Keeping the constructor signature and validating inside it gives the early failure without moving anyone.

Another option is a try/catch around the casts in onClick that rethrows with a better message. That only improves the message. It still fails late, on a click, which is the real problem. It would also mean wrapping all fourteen branches.

A table indexed by type, say a static array of class pairs, would be shorter than a switch. But onClick is a switch with an explicit default, and mirroring that structure in expectedClasses makes the two easy to compare side by side. It also gives negative and large values the default pairing for free instead of needing bounds logic. Whoever adds a fourteenth case has to touch both switches. I will say so at the top of onClick so that obligation is visible where the casts live.

Validation runs once per construction: two isInstance calls and one small array allocation. Listeners are built when views are bound, not per frame, so the cost is negligible. The fields are still assigned only after both checks pass, so a rejected listener never exists in a half-valid state. They stay final and set once, as the header comment says.

Several comments become false or incomplete and need updating. The `target` field comment currently promises that a wrong pairing surfaces only on click. I will rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, and that null is let through as the cast allows. The `type` comment gains a note that values outside 0 to 12 are checked against the default branch's pairing. The file header gets a sentence saying the constructor rejects objects the chosen branch could not cast. Inside onClick I will note, just before the switch, that the casts can no longer fail for non-null values. The default branch comment, saying target must then be a Contact and payload an OnIntegrationClickListener, stays true and stays as it is.

No new imports are needed. Every class named in expectedClasses is already imported for the casts in onClick, and Class, String and IllegalArgumentException come from java.lang. Class literals work the same for nested types such as BrandsListItem.BrandItem and GlobalNavigation.Button.

The caller-visible change is one thing, and it is the one asked for. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. A caller that built a wrong listener and never clicked it will now fail at construction. That is the point, but it could surface a latent mistake elsewhere in the program on a screen that previously seemed fine.

Tests should pin down several cases. Every type from 0 to 12 should accept its correct pair, plus a subclass or implementation where one is handy. Each type should reject a swapped target and a swapped payload with IllegalArgumentException, and the message should name the type, the argument and the expected class. Null target and null payload should construct without error for every type. Both a negative type and 13 should require Contact and OnIntegrationClickListener. One test should build the (4, TextBoxView, LinkConfig) slip and assert it throws at construction.

@@ -3,7 +3,8 @@
  * one of 14 branches, and target and payload are cast to what that branch expects. Branches 0 to 7
  * act in place, starting a credit payment, opening a category, link or product details, selecting
  * a sidebar button or running a brand's primary action. Branches 8 onward forward to static
- * methods on other classes. The three fields are set once at construction.
+ * methods on other classes. The three fields are set once at construction, and the constructor
+ * rejects a target or payload that the branch for the given type could not cast.
  */
 package app.basket5;
 
@@ -41,17 +42,21 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 12 have their own cases; any other value, negatives included, runs the default
-     * branch.
+     * branch and is checked against that branch's pairing.
      */
     public final int type;
     /**
-     * Cast in onClick to the class the chosen branch expects; a wrong pairing throws
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * Cast in onClick to the class the chosen branch expects. The constructor checks the pairing
+     * up front, so a wrong one throws IllegalArgumentException when the listener is built rather
+     * than ClassCastException when the view is clicked. Null is let through, as the cast allows it.
      */
     public final Object target;
     public final Object payload;
 
     public ClickHandler(int type, Object target, Object payload) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument(type, "target", target, expected[0]);
+        checkArgument(type, "payload", payload, expected[1]);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -59,6 +64,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has matched target and payload against expectedClasses for this type,
+        // so the casts below cannot fail for non-null values. A new case must be added there too.
         switch (type) {
             case 0: {
                 AuctionBidActivity activity = (AuctionBidActivity) target;
@@ -145,4 +152,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that onClick casts target and payload to for the given type, in that
+     * order. Every type outside 0 to 12 shares the default branch's pairing.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AuctionBidActivity.class, Product.class};
+            case 1:
+                return new Class<?>[] {CategoryCellView.class, Category.class};
+            case 2:
+                return new Class<?>[] {CategoryRowView.class, Category.class};
+            case 3:
+                return new Class<?>[] {DiscoverSplitFragment.class, SideBarButtonView.class};
+            case 4:
+                return new Class<?>[] {ImageGridView.class, LinkConfig.class};
+            case 5:
+                return new Class<?>[] {TextBoxView.class, LinkConfig.class};
+            case 6:
+                return new Class<?>[] {BrandViewHolder.class, BrandsListItem.BrandItem.class};
+            case 7:
+                return new Class<?>[] {GalleryImageView.class, String.class};
+            case 8:
+                return new Class<?>[] {BookmarkView.class, String.class};
+            case 9:
+                return new Class<?>[] {GlobalNavigation.class, GlobalNavigation.Button.class};
+            case 10:
+                return new Class<?>[] {HostMessageHolder.class, OnMessageActionListener.class};
+            case 11:
+                return new Class<?>[] {UserMessageHolder.class, OnMessageActionListener.class};
+            case 12:
+                return new Class<?>[] {ChatsActivity.class, ChatItem.class};
+            default:
+                return new Class<?>[] {Contact.class, OnIntegrationClickListener.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to expected. A null value
+     * passes, just as a cast of null does in onClick.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
